The banner fragment has two rough edges. While the image loads, or when its URL fails, the banner slot stays blank, so the pager shows an empty hole instead of a recognisable banner area. Every banner also reacts to taps, even one with no link. Tapping it gives press feedback and calls the owner's listener with an empty or missing link. The slot should show a neutral filler colour until a real image is in place. A banner without a link should not be clickable at all and should never call the listener.

Today onCreateView inflates the banner layout and, when there is a BannerItem, reads its image URL with getBnrImg. It then attaches a click listener to the root view group unconditionally and hands the URL straight to Glide with a bare load/into chain. Nothing tells Glide what to draw before the image arrives or after a failed request. The ImageView therefore shows whatever lies behind it, probably nothing, until the network answers. For a broken or slow URL that can last the whole time the banner is on screen.

The click side has a similar gap. The listener is attached regardless of what getBnrLink returns. setOnClickListener also makes the root clickable, so a banner with a null or empty link still shows press feedback. When tapped, it copies that null or empty link into the view's tag and calls mOnSelectItemListener.OnSelectItem. The owner builds these fragments in a loop over its banner list and attaches a lambda to each. That lambda probably tries to open whatever link it finds in the tag, so a linkless banner leads to an attempt to open nothing.

For the image I keep the existing Glide chain and add a placeholder and an error drawable. Both are a plain ColorDrawable in a light neutral grey, 0xFFEEEEEE, held in a private static constant with a comment. I use a colour drawable rather than a drawable resource because it needs no new asset in the resource set. Using one colour for both states means a failed load looks the same as a pending one: a calm, even block. No broken-image icon appears inside a marketing banner. Each call gets its own ColorDrawable instance, so Glide can treat the two states independently. The placeholder and error builder methods already exist on the request builder that load returns, so the chain still ends in into(bannerImg).

For taps I read the link once with TextUtils.isEmpty, which treats null and "" alike. With no link, I clear any click listener and set the root to not clickable. That matters in case the layout itself declares the root clickable, which would otherwise still give press feedback. With a link, the existing anonymous listener stays as it is. It still reads mBannerItem.getBnrLink() at click time and puts it in the tag just before the callback, so the comment about the tag always holding the current link remains true. I could instead keep the listener and return early inside onClick when the link is empty. That would leave the banner visibly pressable while doing nothing, which is worse for the user than making it inert.

Some cases stay as they are. With the no-argument constructor mBannerItem is null, and the early return still hands back the bare layout with no image, no placeholder and no click handler. A banner with both an image and a link behaves exactly as before once the image has loaded, and the listener receives the same view with the same tag. The caller-visible difference is narrow: for banners without a link, the owner's listener is no longer called. The header comment describes clicks as always storing the link and calling the listener, and says nothing of loading states, so I rewrite it to cover the filler colour and the linkless case.

Two examples. Take an item whose image URL returns an error and whose link is "". Today the slot stays empty, and tapping it shows press feedback, sets the tag to "" and calls OnSelectItem. After the change, the slot shows the grey block from the start and keeps it after the failure, and tapping it does nothing. Now take an item with a valid image URL and a non-empty link. Before and after, a tap sets that link as the tag and calls the listener. The only difference is that the grey block shows until the image is decoded, instead of an empty view.

I need two new imports, android.graphics.drawable.ColorDrawable and android.text.TextUtils. Both come from the platform, and no other class has to change.

A test should pin down three things. A banner built with a null or empty link must have a non-clickable root and must never trigger the listener when clicked. A banner with a link must still deliver a view whose tag equals that link. The image view must show a colour drawable before any image arrives. A quick check with an unreachable image URL should leave the grey block in place rather than an empty slot.

@@ -1,15 +1,20 @@
 /*
  * Shows one banner image in a retained fragment and passes taps to a listener. The owner builds it
  * with a context and a BannerItem and calls setOnSelectItemListener before the user can tap.
- * onCreateView loads the item's image URL into the image view with Glide. On a click it puts the
- * item's link in the clicked view's tag, so the listener reads the link from the single View it
- * receives. Built with the no-argument constructor, the item is null, so the inflated layout is
- * returned with no image and no click handler.
+ * onCreateView loads the item's image URL into the image view with Glide, showing a flat neutral
+ * color while the image loads and in place of an image that fails to load, so the banner slot never
+ * shows up empty. Only a banner that has a link reacts to taps: on a click it puts the item's link
+ * in the clicked view's tag, so the listener reads the link from the single View it receives. A
+ * banner without a link is not clickable and never calls the listener. Built with the no-argument
+ * constructor, the item is null, so the inflated layout is returned with no image and no click
+ * handler.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import kr.co.mc365.mobile.hybrid.itmes.BannerItem;
 
 public class BannerItemFragment extends Fragment {
+    // Flat color shown in the banner slot while the image loads and when it cannot be loaded.
+    private static final int BANNER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private ViewGroup mViewGroup;
     private Context mContext;
     private BannerItem mBannerItem;
@@ -61,18 +69,30 @@
             return mViewGroup;
 
         String bnrImg = mBannerItem.getBnrImg();
+        String bnrLink = mBannerItem.getBnrLink();
 
         bannerImg = mViewGroup.findViewById(R.id.f_banner_item_img);
-        mViewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is set on every click just before the callback, so it always holds this
-                // banner's current link.
-                view.setTag(mBannerItem.getBnrLink());
-                mOnSelectItemListener.OnSelectItem(view);
-            }
-        });
-        Glide.with(mContext).load(bnrImg).into(bannerImg);
+        if (TextUtils.isEmpty(bnrLink)) {
+            // Nothing to open: keep the banner inert so it gives no press feedback and the
+            // listener is never called with an empty link.
+            mViewGroup.setOnClickListener(null);
+            mViewGroup.setClickable(false);
+        } else {
+            mViewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag is set on every click just before the callback, so it always holds this
+                    // banner's current link.
+                    view.setTag(mBannerItem.getBnrLink());
+                    mOnSelectItemListener.OnSelectItem(view);
+                }
+            });
+        }
+        Glide.with(mContext)
+                .load(bnrImg)
+                .placeholder(new ColorDrawable(BANNER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(BANNER_PLACEHOLDER_COLOR))
+                .into(bannerImg);
 
         return mViewGroup;
     }
